Every instance of the pop-up list adapter reports row taps to one static, shared handler. Whichever screen set it last receives the taps of every list. That makes it unsafe to show two of these lists, or to reuse the adapter in another dialog. Each adapter should be able to have its own tap handler. Screens that rely on the shared handler today must keep working unchanged.

Today `onBindViewHolder` installs a click listener on each row, and that listener calls `itemClickLisener.onPopClick(position)`. `itemClickLisener` is a public static field, set through the static `setItemClickLisener`, so there is one handler for the whole process. OneFragment registers itself that way before it creates its adapter and calls `setBeanList`. Any other screen that builds a `HomeRunAdapter` and registers its own handler silently takes over the taps of the first list. The first list's positions then index the wrong bean list, which is exactly what the header comment warns about.

Removing or privatising the static field is not an option, because OneFragment calls the static setter and may rely on the field. Changing `onPopClick` to carry more data would break its implementation. So I add an instance-level handler alongside the static one: a private field plus a public instance setter, `setOnItemClickLisener`, with a name different from the static method so both can coexist. At tap time the row uses the instance handler if one was set, and otherwise falls back to the static one. An adapter nobody configures per instance behaves exactly as now, including the failure when no static handler has been set either. I deliberately do not turn that into a silent no-op, because it is not what this change is about.

The choice of handler is read inside `onClick`, not at bind time. That means calling the instance setter after `setBeanList` or after rows are already on screen still takes effect without a rebind. The position passed on is still the one captured at bind, so the existing comment about `setBeanList` keeping it current remains accurate.

For example, say adapters A and B are both alive. OneFragment has registered itself statically, and later another screen registers handler X statically. Today a tap on row 2 of A calls `X.onPopClick(2)`. With the change, if A was given its own handler L, the same tap calls `L.onPopClick(2)` no matter what the static field holds. Adapter B, with no instance handler, still calls `X.onPopClick(2)` as before. OneFragment's own usage is unaffected: with no instance handler set, its taps reach the static handler it registered.

The header comment currently says row taps go to a statically held listener and that the last value serves every instance. That becomes only half true, so I reword it to describe the per-instance handler and the fallback. A test should cover three cases with two adapters. An instance handler wins over a different static one. An adapter without one still reaches the static handler. Setting the instance handler after binding still routes the next tap to it.

@@ -1,8 +1,9 @@
 /*
  * Shows PopUpBean rows, each with an icon loaded through ImageUtils and a title. Row taps are
- * reported by position to a statically held OnItemClickLisener. setBeanList replaces the contents
- * and redraws. The listener field is static and public, so the last value set serves every
- * instance, and it must be set before a row is tapped.
+ * reported by position to the adapter's own OnItemClickLisener if one was set through
+ * setOnItemClickLisener, and otherwise to the statically held one. setBeanList replaces the
+ * contents and redraws. The static listener field is public, so the last value set serves every
+ * instance without its own listener, and one of the two must be set before a row is tapped.
  */
 package com.talbevel.android.adapter.home;
 
@@ -37,6 +38,20 @@
         HomeRunAdapter.itemClickLisener = itemClickLisener;
     }
 
+    /**
+     * Listener for this adapter only. When set, it takes precedence over the static one.
+     */
+    private OnItemClickLisener clickLisener;
+
+    /**
+     * Sets a tap listener for this adapter alone, so other adapters replacing the static listener
+     * do not redirect this list's taps. Passing null falls back to the static listener. Takes
+     * effect on the next tap, without rebinding.
+     */
+    public void setOnItemClickLisener(OnItemClickLisener clickLisener) {
+        this.clickLisener = clickLisener;
+    }
+
 
     public HomeRunAdapter(Context context) {
         this.context = context;
@@ -59,7 +74,9 @@
             public void onClick(View view) {
                 // The position is the one captured when this row was bound. setBeanList rebinds
                 // every row, so it stays current across full list replacements.
-                itemClickLisener.onPopClick(position);
+                // The adapter's own listener wins; otherwise the shared static one is used.
+                OnItemClickLisener lisener = clickLisener != null ? clickLisener : itemClickLisener;
+                lisener.onPopClick(position);
 
             }
         });
